On the draw result screen, the sales, pool and per-level awards are requested once, when the screen opens. If that request fails, the lower part stays empty and the only way to try again is to leave and reopen the screen. A reply whose error code is not "0" gives the user no feedback at all. A reply with empty or malformed data can crash the screen. When the screen is rebuilt, the reply already received is lost and the request runs again behind a fresh progress dialog. The user should be able to refresh the detail from the toolbar. A bad reply should keep what is already shown and say that a refresh is possible. A screen that is rebuilt should show the last good detail again without a new request.

Today the lower half of the screen is filled from exactly one request. `init` shows the progress dialog with `DJ_ProgressDialog.show(getContext(), true, true)` and then calls `openPrizeDedtail()`, which posts lottery type and phase. Nothing else ever calls `openPrizeDedtail`. So when `onFailure` fires, the user gets a toast with the failure message, or "网络异常" if it is empty, and is then stuck with an empty sales, pool and level area. `onRightClick` is an empty override, and the toolbar has only a navigation icon that finishes the activity.

`onSuccess` has two weak spots. First, when the error code is anything other than "0", it silently does nothing, so the dialog presumably closes on an empty screen with no explanation. Second, when the code is "0", it passes `data.getData()` straight to `JSON.parseObject` and dereferences the result. fastjson returns null for an empty text, so a "0" reply with no data throws a NullPointerException on `getSaleAmount()`. A malformed text throws fastjson's own `JSONException` out of the callback. Both cases crash the screen for a problem that a refresh might fix.

The screen also does nothing in `onSaveInstanceState`. The header is rebuilt from the intent extras on every `onCreate`, which is fine. But the server reply lives only in the views, so a rebuilt activity shows the dialog again and asks the server for a result that cannot have changed for a past period.

I want one way to fill the three lower views that every path goes through. A private method takes the raw reply text, returns false without touching the views when the text is empty, unparseable or parses to null, and otherwise sets sales, bonus and the level list exactly as `onSuccess` does now, returning true. The fastjson exception has to be named with its full package, because `org.json.JSONException` is already imported for the request parameters. Catching only that type keeps real programming errors in the views visible instead of swallowing every runtime exception.

`onSuccess` then reads: if the code is "0" and the method accepts the text, remember that text; otherwise toast "开奖详情加载失败，请点击刷新重试". I also switch the comparison to `"0".equals(data.getErrorcode())`, since the whole point is that a bad reply should not take the screen down. The remembered text is what `onSaveInstanceState` writes under a private bundle key. `onCreate` reads it back from the `instance` bundle before `init` runs. I store the raw reply string rather than making `AwardDetail` parcelable or serializable. That keeps the bean and its callers untouched, and the string is exactly what the parser already accepts. I assume `getData()` returns a String, because it is already handed to the `parseObject(String, Class)` form. That still has to be checked against the bean when this compiles.

`init` then tries the restored text first. If the display method returns true, no dialog and no request happen. If there is nothing restored, or it somehow fails to parse, it falls back to loading as before. The dialog-then-post pair moves into a small loading method, so that the first load, the toolbar refresh and `onRightClick` all show the dialog the same way the first load does now. I am relying on the base class to dismiss that dialog in its `onSuccess` and `onFailure`, which it probably does, since this class never dismisses it yet it works today.

For the refresh control, the code suggests two places. One is `onRightClick`, which belongs to a title-bar contract in `AnaylaseBaseActivity` that this screen does not appear to use, since it wires its own `Toolbar`. The other is the toolbar itself. I add a "刷新" item to `mVi_topTitle.getMenu()` with `SHOW_AS_ACTION_ALWAYS` and handle it with `setOnMenuItemClickListener`, which needs the `Menu` and `MenuItem` imports. I also route `onRightClick` to the same loading method, so that if the base class does show a right button, it does the sensible thing instead of nothing. Adding the item programmatically avoids inventing a menu resource. It works as long as the base class does not make this toolbar the support action bar, which it probably does not, given that the navigation listener is set on the toolbar directly.

I considered blocking a refresh while a request is in flight. The dialog is shown with what looks like a cancelable flag, though. A cancelled dialog would leave such a flag set forever and make the refresh button dead. Two overlapping requests only fill the same views twice with the same period's data, so I leave it unguarded.

`onFailure` keeps its exact text. The only difference there is that the refresh item now gives the user somewhere to go after the toast.

Take a reply with error code "0" whose data parses to a detail with some sale amount, pool amount and levels. Today the three views are filled. After the change, they are filled the same way, and the text is also kept for a rebuild. Now take error code "0" with empty data. Today `parseObject` yields null and `awardDetail.getSaleAmount()` crashes. After the change, the display method returns false, the views keep whatever they showed, and the refresh toast appears. For a reply with code "1", today nothing visible happens. After the change, the same toast appears and the views are unchanged.

On rotation after a good load, today's code calls `init`, shows the dialog and posts again. The new code finds the saved text in the bundle, fills the views directly and posts nothing. On rotation before any good load, the bundle has no key, `getString` returns null, the empty check fails, and the screen loads as before.

The two callers that start this activity pass the same extras as before. Lottery id, period, number and date are still read the same way, and the request body still carries only `lotteryType` and `phase` under the same command. Nothing the server sees changes.

A test should cover a few points. A "0" reply with valid data fills the views and survives recreation without a second `httpPostJson`. A "0" reply with empty or malformed data neither crashes nor clears the views, and shows the refresh toast. A non-"0" code shows the same toast. Tapping the toolbar item shows the dialog and posts the same parameters again.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +50,11 @@
 	// 数据
 	private String mStr_sumCode;
 	private String mStr_peroid;
+	// 最近一次成功返回的开奖详情原文，页面重建时用来恢复
+	private String mStr_detailJson;
+
+	private static final int MENU_REFRESH = 1;
+	private static final String KEY_DETAIL_JSON = "prize_detail_json";
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -59,7 +66,19 @@
 		mStr_lotteryPeriod = getIntent().getStringExtra(IntentParamUtils.PERIOD);
 		mStr_prizeNum = getIntent().getStringExtra(IntentParamUtils.PRIZENUM);
 		mStr_prizeDate = getIntent().getStringExtra(IntentParamUtils.DATE);
+		// A rebuilt screen gets the last good detail reply back so it need not be requested again.
+		if (instance != null) {
+			mStr_detailJson = instance.getString(KEY_DETAIL_JSON);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtil.isEmpty(mStr_detailJson)) {
+			outState.putString(KEY_DETAIL_JSON, mStr_detailJson);
+		}
 	}
 
 	@Override
@@ -69,6 +88,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 刷新按钮：重新请求销售额、奖池和奖项详情
+		MenuItem refreshItem = mVi_topTitle.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mVi_topTitle.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_REFRESH) {
+					loadPrizeDetail();
+					return true;
+				}
+				return false;
 			}
 		});
 		mVi_prizeNumView = (PrizeSelectDetailTopView) findViewById(R.id.ttc_activity_prizedetail_Vi_prizeball);
@@ -87,17 +119,16 @@
 
 		mVi_salesAndBonus = (PrizeDetailSalesBonusView) findViewById(R.id.ttc_activity_prizedetail_Vi_salesBonus);
 		mVi_levelDetail = (PrizeDetailAwardLevelView) findViewById(R.id.ttc_activity_prizedetail_Vi_levelView);
-		// The dialog is opened before the request is posted so that it covers the wait for
-		// onSuccess or onFailure.
-		DJ_ProgressDialog.show(getContext(), true, true);
-
-		openPrizeDedtail();
+		// A detail kept from before the screen was rebuilt is shown at once; otherwise it is requested.
+		if (!showAwardDetail(mStr_detailJson)) {
+			loadPrizeDetail();
+		}
 
 	}
 
 	@Override
 	public void onRightClick() {
-
+		loadPrizeDetail();
 	}
 
 	@Override
@@ -108,6 +139,14 @@
 	@Override
 	public void onLeftClick() {
 		finish();
+	}
+
+	/**
+	 * 请求销售额、奖池和奖项详情。进度框在请求发出前打开，覆盖等待 onSuccess 或 onFailure 的时间。
+	 */
+	private void loadPrizeDetail() {
+		DJ_ProgressDialog.show(getContext(), true, true);
+		openPrizeDedtail();
 	}
 
 	private void openPrizeDedtail() {
@@ -129,19 +168,39 @@
 	protected void onSuccess(int tag, StringResultBean_New data, String str) {
 		super.onSuccess(tag, data, str);
 
-		// Only error code "0" fills the views, by parsing the data string into AwardDetail; any
-		// other code leaves sales, pool and levels untouched.
-		if (data.getErrorcode().equals("0")) {
-
-			AwardDetail awardDetail = JSON.parseObject(data.getData(), AwardDetail.class);
-			//赋值销售额
-			mVi_salesAndBonus.setSales(awardDetail.getSaleAmount());
-			//赋值奖池奖金
-			mVi_salesAndBonus.setBonus(awardDetail.getPoolAmount());
-			//赋值奖项详情页面
-			mVi_levelDetail.setAwardsList(awardDetail.getLevels());
-
-		}
+		// Only error code "0" with a readable data string fills the views and is kept for a rebuild;
+		// anything else leaves sales, pool and levels untouched and tells the user to refresh.
+		if ("0".equals(data.getErrorcode()) && showAwardDetail(data.getData())) {
+			mStr_detailJson = data.getData();
+		} else {
+			showToast("开奖详情加载失败，请点击刷新重试");
+		}
+	}
+
+	/**
+	 * 把开奖详情原文解析后赋值到销售额、奖池和奖项视图；内容为空或无法解析时不改动视图并返回 false。
+	 */
+	private boolean showAwardDetail(String json) {
+		if (TextUtil.isEmpty(json)) {
+			return false;
+		}
+		AwardDetail awardDetail;
+		try {
+			awardDetail = JSON.parseObject(json, AwardDetail.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (awardDetail == null) {
+			return false;
+		}
+		//赋值销售额
+		mVi_salesAndBonus.setSales(awardDetail.getSaleAmount());
+		//赋值奖池奖金
+		mVi_salesAndBonus.setBonus(awardDetail.getPoolAmount());
+		//赋值奖项详情页面
+		mVi_levelDetail.setAwardsList(awardDetail.getLevels());
+		return true;
 	}
 
 	@Override
